The start run only prints the activity, the fragment and the on-screen texts to standard output, where they are mixed with Robolectric and app logging. Saving the screen for comparison between runs or server lists should be possible by naming an output file, -Dscreen.out=FILE.

Once Home_Menu is on top and the service is done, start() prints three kinds of lines straight to System.out: "Activity: " with the top activity's simple name, "Fragment: " with the fragment in R.id.frame_menu, and then, through print(View), every non-empty TextView text under the decor view with two leading spaces, skipping invisible views. Since everything goes to standard output, the only way to keep that screen is to cut it out of the test log. That log probably also holds framework and app output, so the run is awkward to compare across server lists or after app changes.

The class already reads its options from system properties (server.url, server.list), so a screen.out property fits in. I collect the lines into a List<String> first, then print them and, if screen.out is set, write the same list with Files.write(Paths.get(out), lines). To collect them, print takes the list as a second argument and adds to it instead of calling System.out.println itself. I prefer one list over writing to two streams inside the recursion: the file and the console then get exactly the same lines, in the same order, and print stays a pure walk of the view tree. print is private, so no other code depends on its signature.

Without the property, standard output gets the same lines in the same order as now. The only difference is that the texts appear after the walk finishes instead of during it, and nothing else runs in between. Files.write with no options creates the file or truncates an existing one, and writes UTF-8 with a line separator after each entry. A missing parent directory makes it throw an IOException, which start() already declares through throws Exception, so the run fails visibly. The class Javadoc gains a sentence naming the option, and the imports need Files, ArrayList and List.

Example: with the default stub list and no property, output is "Activity: Home_Menu", "Fragment: …", then the indented texts, as before. With -Dscreen.out=target/screen.txt, the console shows the same lines, and target/screen.txt holds exactly those lines, one per line, without the Robolectric noise.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubApiServer;
 
@@ -26,6 +29,7 @@
  * list from the stub API server (-Dserver.list=FILE, default stubs/server/servers.json), or uses
  * -Dserver.url=URL, points Constant.SERVER_URL at it, opens Splash and runs until Home_Menu shows
  * Home_Screen with the fetched servers, then prints the activity and the texts on the screen.
+ * With -Dscreen.out=FILE it also writes these lines to FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,24 +49,32 @@
                 && !host.services.containsKey(Api_Response_Service.class), 60000);
         host.run(500);
         Activity top = host.top();
-        System.out.println("Activity: " + top.getClass().getSimpleName());
-        System.out.println("Fragment: " + ((Home_Menu) top).getSupportFragmentManager().findFragmentById(R.id.frame_menu).getClass().getSimpleName());
-        print(top.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        lines.add("Activity: " + top.getClass().getSimpleName());
+        lines.add("Fragment: " + ((Home_Menu) top).getSupportFragmentManager().findFragmentById(R.id.frame_menu).getClass().getSimpleName());
+        print(top.getWindow().getDecorView(), lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        String out = System.getProperty("screen.out");
+        if (out != null) {
+            Files.write(Paths.get(out), lines);
+        }
         if (server != null) {
             server.stop(0);
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
